When a server answers with an error status and a JSON body that has no error_description, anything it says under other keys is lost. A 503 carrying only a message and a status leaves error and description blank, although a plain-text body is kept whole. For statuses of 400 and up, such a body should become the description. The error it names should be kept, or read like Error[503] if it names none. Bodies that give a description, bodies holding only the four known keys, and lower statuses must give the same results as today.

The JSON path copies exactly four keys out of the parsed object: error, error_description, state and detail_code. Everything else in the object is dropped without a trace in the fields. That is fine while the server speaks the expected dialect, but an error status often comes from something in front of it, such as a gateway or a framework's default error handler, and those use their own keys.

The odd part is that less structured bodies fare better. Both the catch block and the non-JSON branch set error to the status in brackets and put the whole body into errorDescription, so the caller always has something to show. A well-formed object with unfamiliar keys gets neither treatment, because nothing fails while it is read. It looks like a success to this code, and the text that explains the failure disappears.

Take code 503 with the body {"message":"Service unavailable","status":503}. Under the present lines none of the four keys exists in it, so error and errorDescription end up with whatever JsonUtils.getStringValue gives for an absent key. That is probably an empty string or null, and it still has to be checked, but neither tells the caller anything. With the new lines error is "Error[503]" and errorDescription is the whole body as it arrived.

A second shape loses only half. With code 500 and {"error":"Internal Server Error","message":"Token store timed out"}, today's lines set error properly and leave the description blank, and the useful sentence is gone. Afterwards error stays "Internal Server Error" and the description is the full body. This is why I test the description and not the error name: a rule that only acts when both are blank would miss this case, which is a common layout for default error pages in JSON.

The rule therefore has three conditions, checked after the four keys are copied. The status is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the description is empty, and the object holds at least one key outside the known four. Only then does the body become the description, and the bracketed label goes into error only if error is empty. I use TextUtils.isEmpty for both checks so that null and "" count alike, whichever the helper returns.

The third condition keeps terse but correct answers as they are. A 400 with {"error":"invalid_grant"} has no description, yet nothing in it has been lost, so repeating the JSON as a description would only add noise. The same goes for an empty object, which has nothing to keep. To decide this I walk the object's keys and stop at the first one that is not in the list of known keys.

The status condition is there because of the subclasses. AuthorizeResult extends this class, and judging by its name it probably also carries successful authorisation answers, whose JSON has keys this class does not know. If such an answer came through with a status of 200 and I labelled it "Error[200]", any caller that takes an empty error as success would break. Below 400 the new step returns at once, so those objects keep the four copied values and nothing more. The non-JSON and parse-failure paths stay without a status check, since they have none now.

I considered looking for likely alternatives such as message or detail and copying just that value. It would read more nicely, but it means guessing at other people's formats, and each wrong guess brings back the silent loss. Keeping the whole body needs no guess and matches what the two existing fallbacks already do with text they cannot use. I pass the original string and not the parsed object's own rendering, so that key order and spacing stay exactly as the server sent them.

The two fallbacks repeat the same pair of assignments, and the new case needs the same label. I put the pair into one private method and the label into another, so the format is written once. The parse-failure and non-JSON paths must go on overwriting error unconditionally, whereas the new case must respect an error that the server named. That difference is why the new case has its own method and does not simply call the shared one. The log calls in both fallbacks stay where they are.

The four key names become constants, because they now matter in two places: when the values are read, and when the code decides whether a key is known. If those drifted apart, a newly read key could still count as unknown and trigger the fallback. The comment at the top of the file says that only non-JSON or unparseable bodies are kept whole, which stops being true, so it has to describe the new case as well.

Callers will notice the difference in getErrorDescription and sometimes in getError. OIDCError returns the description directly from one of its methods, so it gains real text where it had a blank, and both subclasses build their toString on the inherited one. One side effect is worth knowing: an answer like {"error":"invalid_grant","error_uri":"x"} has a key outside the four and no description, so on a 400 its description becomes the whole body. I accept that, because the extra key is precisely information that has no field.

Tests should pin both examples above, with exact values for error and description, through a small concrete subclass. They should also cover {"error":"invalid_grant"} on a 400 keeping a blank description, a body with a description plus an extra key keeping that description, and a 200 with unknown keys gaining no label. The boundary deserves a pair, 399 and 400 with the same body, where only the second gets the fallback. Finally, "oops" on a 500 should still give "Error[500]" and "oops", to show that the shared method keeps the old result.

@@ -3,8 +3,9 @@
  * and detail_code fields, which concrete subclasses expose through the getters. The constructor
  * logs the input, stores the code, and then fills the string fields from the body. A JSON body has
  * its four keys copied through the setters. A body that is not JSON, or that fails to parse, is
- * kept whole as the description. Each string field starts as "", so any field that is not filled
- * stays empty rather than null.
+ * kept whole as the description. So is a JSON body of an error status (400 and up) that gives no
+ * description but holds keys other than those four; an error that it names is kept. Each string
+ * field starts as "", so any field that is not filled stays empty rather than null.
  */
 package com.skplanet.fido.uaf.tidclient.data;
 
@@ -16,7 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 abstract class ErrorResponse {
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERROR_DESCRIPTION = "error_description";
+	private static final String KEY_STATE = "state";
+	private static final String KEY_DETAIL_CODE = "detail_code";
+
+	// The keys that have a field of their own. What a body says under any other key has no field.
+	private static final List<String> KNOWN_KEYS = Arrays.asList(
+			KEY_ERROR, KEY_ERROR_DESCRIPTION, KEY_STATE, KEY_DETAIL_CODE);
+
 	private int code = 0;
 	private String error = "";
 	private String errorDescription = "";
@@ -40,24 +55,60 @@
 			try {
 				JSONObject obj = new JSONObject(responseJson);
 				
-				setError(JsonUtils.getStringValue(obj, "error"));
-				setErrorDescription(JsonUtils.getStringValue(obj, "error_description"));
-				setState(JsonUtils.getStringValue(obj, "state"));
-				setDetailCode(JsonUtils.getStringValue(obj, "detail_code"));
+				setError(JsonUtils.getStringValue(obj, KEY_ERROR));
+				setErrorDescription(JsonUtils.getStringValue(obj, KEY_ERROR_DESCRIPTION));
+				setState(JsonUtils.getStringValue(obj, KEY_STATE));
+				setDetailCode(JsonUtils.getStringValue(obj, KEY_DETAIL_CODE));
+
+				keepUnknownDetails(obj, responseJson);
 			} catch (JSONException e) {
 				// This fallback is the same as the non-JSON branch. For example, code 500 with
 				// body "oops" gives error "Error[500]" and errorDescription "oops", while state
 				// and detailCode stay "".
-				error = "Error["+code+"]";
-				errorDescription = responseJson;
+				keepWholeBody(responseJson);
 				DebugLog.logError("JSONException : " + e.getMessage() +" // message " + responseJson);
 			}
 		} else {
-			error = "Error["+code+"]";
-			errorDescription = responseJson;
+			keepWholeBody(responseJson);
 			DebugLog.logError("Json Syntax Error : " + responseJson);
 		}
 
+	}
+
+	// For a body that cannot be read as a JSON object: the status code names the error.
+	private void keepWholeBody(String body) {
+		error = statusLabel();
+		errorDescription = body;
+	}
+
+	// For a JSON body, after its known keys are copied. If an error status comes without a
+	// description but with keys that have no field, the whole body becomes the description.
+	// For example, code 503 with body {"message":"busy"} gives error "Error[503]". Statuses
+	// below 400 are left alone, because unknown keys are no sign of an error there.
+	private void keepUnknownDetails(JSONObject obj, String body) {
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST)
+			return;
+
+		if (!TextUtils.isEmpty(errorDescription) || !hasUnknownKey(obj))
+			return;
+
+		if (TextUtils.isEmpty(error))
+			error = statusLabel();
+
+		errorDescription = body;
+	}
+
+	private boolean hasUnknownKey(JSONObject obj) {
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			if (!KNOWN_KEYS.contains(keys.next()))
+				return true;
+		}
+		return false;
+	}
+
+	private String statusLabel() {
+		return "Error["+code+"]";
 	}
 
 	public int getCode() {
